The privacy-policy row in settings fails silently. If the configured address is empty, or opening it throws (for example because no app on the device can handle the link), the tap does nothing and leaves no trace. That makes a misconfigured build or a device without a browser very hard to diagnose. Failed and skipped taps should leave a clear entry in the device log, with the address involved and the exception. The row should also report when it is handed out again while still attached to an earlier parent. The visible behaviour of the row must not change.

Today the click listener reads `R.string.privacyPolicyUrl` and only acts when the string is non-null and non-empty. It builds an `ACTION_VIEW` intent and calls `getContext().startActivity(intent)` inside a try block whose `catch (Exception e)` is completely empty. So there are two silent outcomes. An empty address skips the whole block, and any failure from `startActivity` is swallowed. From the outside, "the string resource is blank in this flavour" looks exactly like "the device has nothing that can open this link". Both look like a broken button, and nothing in logcat says which it was.

The third weak spot is `onCreateView`. It calls `super.onCreateView(parent)`, throws the result away and returns the single `rlParent` built once in `init`. If the preference list asks for the view again while `rlParent` still sits in an earlier parent, adding it again fails inside the framework. The failure carries no hint that this preference hands out one shared view. A warning at the point where that situation is detected would make such a crash much easier to trace back here.

I want logging through `android.util.Log` with a single class tag, and no other changes. The empty-address case gets a warning, because it almost certainly means a configuration mistake. A launch attempt gets a debug line with the address, logged just before `startActivity` is called. For failures I want to tell the expected case apart from the unexpected one. `ActivityNotFoundException` is the normal "no handler installed" situation and gets a warning with the exception attached. Anything else, such as a malformed intent or a context problem, gets an error with the stack trace. Both handlers still return normally, so the tap keeps doing nothing visible in the failure case. Only the log changes. Surfacing a toast or dialog is an obvious alternative, but it would change what users see. That is a product decision, not a diagnostics one, so I leave it out.

To make the empty case loggable, I turn the nested `if (url != null && url.length() > 0)` into an early return on the negated condition (`url == null || url.length() == 0`). The set of inputs that reach `startActivity` stays exactly the same. The two comments describing the silent behaviour become false once logging exists, so I reword them. The tap still does nothing in those cases, but the reason now reaches the log. Catching `ActivityNotFoundException` needs a new import alongside `Log`.

In `onCreateView` I only check `rlParent.getParent()` before returning. If it is non-null, I log a warning naming the current parent's class. I deliberately do not detach the view from the old parent. That would change behaviour, and it is a separate decision from adding diagnostics. The same `rlParent` is still returned every time, so `SettingsActivity`, which constructs the preference with `new PrivacyPolicyPreference(this)`, and the settings test, which only checks the preference's type, are unaffected.

Two examples. With `privacyPolicyUrl` set to an empty string, the current lines do nothing and log nothing. The new lines also open nothing, but they log a warning that the resource is empty. With a valid https address on a device with no browser, `startActivity` throws `ActivityNotFoundException`. Today that is swallowed by the bare catch. Afterwards the same tap still does nothing, but a warning names the address and carries the exception. On a normal device the activity opens as before, with an extra debug line.

For tests, a Robolectric-style case could click the row with an empty `privacyPolicyUrl` and assert that no activity was started and that a warning was logged under the class tag. A second case could make `startActivity` throw and assert the click returns without propagating, with the matching log entry. A third could call `onCreateView` twice, attaching the first result to a parent, and check that the same view is returned both times and that the warning appears on the second call.

@@ -5,10 +5,12 @@
  */
 package com.valdario.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.valdario.R;
 
 public class PrivacyPolicyPreference extends Preference {
+    private static final String TAG = "PrivacyPolicyPreference";
+
     RelativeLayout rlParent;
     View privacyPolicyHolder;
     TextView txtPrivacyPolicy;
@@ -42,15 +46,22 @@
             @Override
             public void onClick(View v) {
                 String url = v.getContext().getString(R.string.privacyPolicyUrl);
-                // An empty address string makes the tap do nothing.
-                if (url != null && url.length() > 0) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Any exception, such as no app able to open the link, is caught and
-                        // ignored, so the tap then does nothing.
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                // An empty address string makes the tap do nothing; a warning is logged so the
+                // missing configuration can be spotted.
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "Privacy policy tapped but privacyPolicyUrl is empty; nothing to open");
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Log.d(TAG, "Opening privacy policy: " + url);
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app able to open the link: logged, and the tap then does nothing.
+                    Log.w(TAG, "No activity found to open privacy policy url " + url, e);
+                } catch (Exception e) {
+                    // Any other failure is logged as well; the tap still does nothing.
+                    Log.e(TAG, "Failed to open privacy policy url " + url, e);
                 }
             }
         });
@@ -60,6 +71,11 @@
     protected View onCreateView(ViewGroup parent) {
         // The view from super is discarded; the row built in init is returned each time.
         super.onCreateView(parent);
+        if (rlParent.getParent() != null) {
+            Log.w(TAG, "onCreateView: row view is still attached to "
+                    + rlParent.getParent().getClass().getName()
+                    + "; adding it to another parent may fail");
+        }
         return rlParent;
     }
 }
